The sponsor member list fills each card from six JSON keys in a row. One missing or unreadable key, such as "hp", stops every field after it, so a member's city, join date and package also fall back to the layout text. A bad field should only affect its own value, and every other available field should still appear.

Today `getView` fills the six value views inside a single try block, calling `getString` for "member_id", "nama", "hp", "kota", "tgl_gabung" and "paket" in that order. `getString` throws a `JSONException` when a key is absent. That exception jumps straight to the one catch, which prints the stack trace. Every `setText` after the failing key is skipped. The comment above the block even describes this: a missing "hp" leaves "hp", "kota", "tgl_gabung" and "paket" at their layout defaults. The data for those later fields exists but never reaches the screen. The cause is simply that one try block covers six unrelated reads.

I want each field handled on its own, so a failure stays local to the view it belongs to. I could repeat a try/catch around each of the six calls, but that would be six copies of the same boilerplate. A small private helper that takes the target `TextView`, the member object and the key is clearer. It calls `getString`, sets the text, and catches `JSONException` with the same `printStackTrace` the file already uses. `getView` then becomes six one-line calls. I also read `data.get(i)` once into a local instead of six times. I considered switching to `optString`, but that would replace the layout text with an empty string for a missing key. That is a visible change in what the card shows and not what this task asks for. A missing field should keep its layout default exactly as it does today. The only difference is that the fields after it are no longer lost.

Take an item with "member_id" "A-17", "nama" "X", no "hp", "kota" "K1", "tgl_gabung" "2020-01-01" and "paket" "P1". Under the present lines the card shows "A-17" and "X", and the other four value views keep their layout text. Under the new lines it shows "A-17", "X", the layout text for the phone, then "K1", "2020-01-01" and "P1". An item with all six keys renders exactly as before, and so does an item missing only "paket". An item missing several keys now logs one stack trace per missing key instead of one per row. That is acceptable, and the log shows each key that is actually absent.

The label views, the inflation, the returned view and the adapter's constructor stay as they are. So the call site that builds this adapter with a context and a list of `JSONObject` keeps compiling and behaving the same. The `JSONException` import is still needed, by the helper. The comment that describes the first-missing-key-stops-the-rest behaviour becomes false and has to be rewritten to describe the per-field behaviour.

A test should build a list with one object missing a middle key and check the rendered row. The value views before and after that key should carry the JSON values, and the missing one should keep its layout text. A second case with all keys present should confirm nothing changed for well-formed data.

@@ -44,6 +44,16 @@
         return i;
     }
 
+    // Fills one value view from one key. A missing or unreadable key only leaves that view at its
+    // layout default, so the other fields of the same member are still shown.
+    private void setValue(TextView target, JSONObject item, String key) {
+        try {
+            target.setText(item.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = layoutInflater.inflate(R.layout.rows_mlm_member_sponsor, null);
@@ -63,18 +73,15 @@
         TextView tvValueGabung = (TextView) v.findViewById(R.id.tvValueGabung);
         TextView tvValuePaket = (TextView) v.findViewById(R.id.tvValuePaket);
 
-        try {
-            // Fields are read in order, and the first missing key stops the rest. For example, a
-            // missing "hp" leaves "hp", "kota", "tgl_gabung" and "paket" at their layout defaults.
-            tvValueMemberID.setText(data.get(i).getString("member_id"));
-            tvValueNama.setText(data.get(i).getString("nama"));
-            tvValueHP.setText(data.get(i).getString("hp"));
-            tvValueKota.setText(data.get(i).getString("kota"));
-            tvValueGabung.setText(data.get(i).getString("tgl_gabung"));
-            tvValuePaket.setText(data.get(i).getString("paket"));
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        // Each field is read on its own. For example, a missing "hp" leaves only the "hp" value at
+        // its layout default, while "kota", "tgl_gabung" and "paket" are still filled.
+        JSONObject item = data.get(i);
+        setValue(tvValueMemberID, item, "member_id");
+        setValue(tvValueNama, item, "nama");
+        setValue(tvValueHP, item, "hp");
+        setValue(tvValueKota, item, "kota");
+        setValue(tvValueGabung, item, "tgl_gabung");
+        setValue(tvValuePaket, item, "paket");
 
         return v;
     }
